Reloading contacts while a search is running can break the search. loadContacts empties the contact list first and only then reads the new contacts and rebuilds the letter index and the id-to-position map, changing them in place. A search during that window pairs positions from one load with a list from another. It can throw an IndexOutOfBoundsException, read a HashMap that is still being filled, or return nothing. A search should always see one complete load, either the previous one or the new one. It should also not have to wait for the slow database read.

Today loadContacts reuses the same contacts list: it calls contacts.clear() and then refills it from DataManager or ContactsDBImpl, which can be slow. Only after that does it replace the index field with a new HashMap and indexById with a new SparseIntArray. It then fills both inside the loop, where buildIndex writes straight into this.index. So the loaded state passes through several half-finished stages, and each one is visible to any thread that calls search.

searchIndex relies on these three structures belonging together. It copies contacts into tmpContacts, takes candidates from index, and turns each surviving raw contact id into a list position through indexById. That position is then used in tmpContacts.get(index). Take a load of 100 contacts where some contact sits at position 57, and reload is triggered in the background. During the database read the list is empty, but index and indexById are still the old ones. A search for "z" finds that contact's candidate, indexById gives 57, and tmpContacts.get(57) throws an IndexOutOfBoundsException. A little later the new empty HashMap is installed and a search returns nothing. While the loop runs, searchIndex reads a HashMap that buildIndex is changing on another thread, which HashMap does not allow. Copying with addAll while the LinkedList is being refilled is also unsafe.

The fix is to build the new state where nobody can see it and then install it in one step. loadContacts will fill a fresh local list, a local letter map and a local SparseIntArray. buildIndex will take the target map as a parameter instead of reading this.index. Once everything is built, loadContacts assigns contacts, index and indexById together. searchIndex reads all three together into locals before doing any work, and uses those locals for the candidate lookup and for the id-to-position lookup later on. Because the old list is never cleared any more, a search that already holds it keeps a consistent snapshot even after the swap.

For the install and the read I use a dedicated lock object rather than this. reload already holds the monitor of this for the whole loadContacts call, database read included. If searchIndex synchronized on this, every search during a reload would block until the read finished. With a separate lock, both sides hold it only for three assignments, or for three reads and a list copy. indexById is static while the lock belongs to the instance. The screens probably all go through getInstance, so in practice there is one instance and the lock covers it. I leave the field static so nothing else changes.

Some details change with this. The synchronized (contacts) block around the addAll from DataManager locked the list that loadContacts itself was filling, so it protected nothing. On a local list that no one else can see yet it means even less, so it goes. The check if (contacts.size() > 0) inside the loop was always true there, so the position is now appended unconditionally, which gives the same result. The comment on the index field says buildIndex fills it, which will no longer be true, so I reword it to say that loadContacts builds a new map and installs it.

Some things stay as they are. The loaded and loading flags and the early return keep their current behaviour. A contact list that has never been loaded still fails in searchIndex exactly as before, since the class documents that loadContacts or reload must run first. Results, their order and the expand-phones handling do not change, because the code after the snapshot is untouched apart from reading the local maps. Since an installed list is never changed afterwards, it sees either the old or the new complete list.

Take a search for "li" after a successful load. Today the candidates come from index, positions from indexById, and beans from contacts. After the change the same values come from the snapshot taken at the start of the call, so the result is the same. Now take the same search started while a reload is in its database read. Today it may throw or return an empty list. After the change it returns the matches from the previous load. A search started after the swap returns the matches from the new load.

A test should run reload on a background thread with a contact source that is slow to answer, and call search repeatedly on another thread. No call should throw, and every result list should equal the result of either the old or the new contact set, never a mixture and never empty when both sets contain a match. A second test should reload with fewer contacts than before and check that searches still map ids to the right names.

@@ -39,9 +39,15 @@
 	private ArrayList<Integer> seenIds = new ArrayList<Integer>();
 	/**
 	 * Maps one letter to every Candidate whose name part has that letter right after a comma;
-	 * buildIndex fills it and searchIndex reads the entry for the query's first letter.
+	 * loadContacts builds a new map with buildIndex and installs it when complete, and searchIndex
+	 * reads the entry for the query's first letter.
 	 */
 	private HashMap<String, ArrayList<Candidate>> index = new HashMap<String, ArrayList<Candidate>>();
+	/**
+	 * Guards installing contacts, index and indexById in loadContacts and reading all three in
+	 * searchIndex, so a search never pairs positions from one load with the list of another.
+	 */
+	private final Object indexLock = new Object();
 	private Context context;
 	/**
 	 * Maps a raw contact id to its position in contacts and is set in loadContacts; static, so
@@ -93,15 +99,21 @@
 		ArrayList<Candidate> candidates = null;
 		ArrayList<ContactsBean> results = new ArrayList<ContactsBean>();
 		List<ContactsBean> tmpContacts = new ArrayList<ContactsBean>();
-		// Positions from indexById point into contacts, so this copy must keep the order
-		// loadContacts indexed.
-		tmpContacts.addAll(contacts);
+		HashMap<String, ArrayList<Candidate>> loadedIndex;
+		SparseIntArray loadedIds;
+		// Positions from indexById point into contacts, so the list, the letter index and the id
+		// map are read together; loadContacts installs all three under the same lock.
+		synchronized (indexLock) {
+			tmpContacts.addAll(contacts);
+			loadedIndex = index;
+			loadedIds = indexById;
+		}
 
 		// query must be non-empty; search checks this before calling.
 		String firstLetter = query.substring(0, 1);
 		switch (type) {
 		case 0:
-			candidates = index.get(firstLetter);
+			candidates = loadedIndex.get(firstLetter);
 			break;
 		}
 
@@ -141,7 +153,7 @@
 					} else {
 						seenIds.add(type2);
 					}
-					int index = indexById.get(type2, -1);
+					int index = loadedIds.get(type2, -1);
 						if (index != -1) {
 							// A clone is used so matchLocs can be set per search without changing
 							// the loaded contact.
@@ -291,9 +303,9 @@
 	 * character, keyed by that character; type holds the raw contact id. Example: parts {",ab",
 	 * ",cd"} add an entry under "a" with index 0 and one under "c" with index 1.
 	 */
-	private void buildIndex(String[] parts, int type) {
+	private void buildIndex(HashMap<String, ArrayList<Candidate>> index,
+			String[] parts, int type) {
 		int l = parts.length;
-		HashMap<String, ArrayList<Candidate>> index = this.index;
 		Candidate matchPosition = new Candidate();
 		matchPosition.parts = parts;
 		matchPosition.type = type;
@@ -409,38 +421,36 @@
 		if (loaded) {
 			return;
 		}
-		if (contacts != null) {
-			contacts.clear();
-		} else {
-			contacts = new LinkedList<ContactsBean>();
-		}
+		// The new list and both indexes are built in locals and installed together at the end,
+		// so a search running meanwhile keeps using the previous load instead of an emptied list.
+		List<ContactsBean> newContacts = new LinkedList<ContactsBean>();
 
 		DataManager dataMgr = DataManager.getInstance(context);
 		if (dataMgr.getContactsAll() == null
 				|| dataMgr.getContactsAll().size() == 0) {
-			contacts.addAll(new ContactsDBImpl().readContacts(context));
+			newContacts.addAll(new ContactsDBImpl().readContacts(context));
 		} else {
-			synchronized (contacts) {
-				contacts.addAll(dataMgr.getContactsAll());
-			}
+			newContacts.addAll(dataMgr.getContactsAll());
 		}
 
 		// The name index is rebuilt from scratch here, so calling this again replaces the old
 		// candidates.
-		index = new HashMap<String, ArrayList<Candidate>>();
-		indexById = new SparseIntArray();
+		HashMap<String, ArrayList<Candidate>> newIndex = new HashMap<String, ArrayList<Candidate>>();
+		SparseIntArray newIndexById = new SparseIntArray();
 		// Each contact's display name is turned into pinyin parts and indexed under its raw
-		// contact id; indexById records the list position i, and a repeated raw id keeps the last
-		// position.
-		int l = contacts.size();
+		// contact id; newIndexById records the list position i, and a repeated raw id keeps the
+		// last position.
+		int l = newContacts.size();
 		for (int i = 0; i < l; i++) {
-			ContactsBean bean = contacts.get(i);
+			ContactsBean bean = newContacts.get(i);
 			int type = bean.getRaw_contact_id();
-			buildIndex(PinyinConverter.getInstance().getPinyinParts(bean.getDisplay_name()), type);
-			if (contacts.size() > 0) {
-
-				indexById.append(type, i);
-			}
+			buildIndex(newIndex, PinyinConverter.getInstance().getPinyinParts(bean.getDisplay_name()), type);
+			newIndexById.append(type, i);
+		}
+		synchronized (indexLock) {
+			contacts = newContacts;
+			index = newIndex;
+			indexById = newIndexById;
 		}
 		this.loading = false;
 	}
